The long download report only keeps local DNS addresses, local DNS lookup times, per-CDN download times and removed IPs for three channels: gph, gdl and update. That list is written into the report code four separate times. A project that downloads through any other channel gets none of those details. Its DNS lookup time is also left out of the dns cost, so the figure comes out too low.

The integrating app should be able to add or remove reported channels, and return to the default set. Reports built without any configuration must stay exactly as they are today.

Today the long form of getInfo filters map keys by channel before nesting them into the report. Each key goes through Util.parseChannel. The entry survives only if the result equals "gph", "gdl" or "update". The test is written out in four blocks: localdns_ips, localdns_time, the flat download object under dl_task_cost, and removed_ips. Any other channel is silently dropped. For localdns_time this matters twice, because the running `total` only grows for entries that pass the filter. That total then feeds `dns` in dl_task_cost. A channel outside the three is therefore missing from the DNS breakdown and from the summed DNS cost.

The literal list is the real weakness. Nothing outside the code can change which channels count. The four copies can also drift apart: someone adding a channel to one block could easily miss another. I want one authoritative set of reported channels that every filter consults. The set needs small public operations to add a channel, remove one, and restore the default. Its default content must be exactly gph, gdl and update, so an app that never touches the setting gets a byte-for-byte identical report.

I am keeping this state static rather than on the instance. getInstance is not thread safe, and its own comment admits it can create more than one instance. If the set lived on the instance, a channel added through one instance could be invisible to a report built through another. With a static set behind `ReportInfo.class`, every instance sees the same configuration. The mutators and the reader are static synchronized methods. A static initializer calls the reset method so the default lives in exactly one place.

Reports may well be built on a different thread from the one that configures the channels. So getInfo should not read the live set four times during one report. At the top of the long-form branch it takes a copy through the synchronized getter and uses that snapshot for every filter. A channel added halfway through building a report therefore cannot appear in localdns_ips but be missing from localdns_time. The copy is a fresh HashSet and is only used for `contains`, so it is cheap.

I considered turning the list into a parameter of getInfo instead. The existing callers pass only the boolean, though, and the choice of channels is a per-app setting rather than a per-call one. Changing the signature or adding an overload would push that knowledge onto every call site. A setting configured once matches how the rest of this reporter gets its inputs, which it reads from shared singletons.

Two blocks stay untouched on purpose. The httpdns_ips loop has never filtered by channel and keeps every non-empty one, so widening the set changes nothing there. dl_task_speed does not filter either. The short form never reaches any of the filtered blocks, so getInfo(true) is unaffected by the setting. The comments that name "gph, gdl or update" or "the three reported channels" become false once the set is configurable. I reword them to speak of the reported set and its default. The removed_ips comment says it uses the same filter as localdns_ips, and that stays true.

Edge cases: adding null or an empty string is ignored. parseChannel results are only tested after an emptiness check anyway, so such a name could never match. Removing a name that is not present is a no-op. Removing every channel is allowed. Then localdns_ips and localdns_time are written as empty objects, removed_ips is written as an empty object whenever its map is non-empty, the download object is empty, and the dns cost is just the HTTP DNS span. The new import is HashSet, since the copy and the backing set both need it. Set is already imported.

Take a key for which Util.parseChannel returns, say, "res", with a local lookup time of 40, and a gph key with CDN index 0 and a time of 30. With the present lines, localdns_time is {"gph":{"0":30}}. If the HTTP DNS start and finish are 100 and 120, dns is 30 + 20 = 50. With the new lines and the default set, the output is exactly the same. After addReportChannel("res"), localdns_time also holds a "res" object keyed by that key's CDN index or domain part. The dns cost becomes 30 + 40 + 20 = 90. Calling resetReportChannels brings the report back to the first result.

A test should pin down several things. The default full report must equal today's for a fixed task handle. Adding a channel must make its entries appear under localdns_ips, localdns_time and removed_ips, and must raise dl_task_cost.dns by its lookup time. Removing gph must drop the gph objects. Adding null or "" must leave getReportChannels unchanged. The getter must return a copy, so mutating the returned set does not alter what the next report uses. Tests that change the set should call resetReportChannels afterwards, because the state is static and would otherwise leak into other cases.

Callers that only call getInfo keep compiling and keep receiving the same strings. The only observable additions are the four static methods. Nothing in the report's key names or value formats changes, so whatever consumes these reports on the server side sees the same shape. It just sees more channels when an app asks for them.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,50 @@
      */
     private ReportInfo() {
 
+    }
+
+    /**
+     * Channels whose localdns_ips, localdns_time, download cost and removed_ips entries go into the
+     * long report; keys whose parsed channel is not in this set are dropped. It is static so the
+     * setting holds even if getInstance hands out more than one instance.
+     */
+    private static final Set<String> sReportChannels = new HashSet<String>();
+
+    static {
+        resetReportChannels();
+    }
+
+    /**
+     * Adds a channel to the set reported in the long form. Empty names are ignored.
+     */
+    public static synchronized void addReportChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            sReportChannels.add(channel);
+        }
+    }
+
+    /**
+     * Stops reporting a channel in the long form. Names not in the set are ignored.
+     */
+    public static synchronized void removeReportChannel(String channel) {
+        sReportChannels.remove(channel);
+    }
+
+    /**
+     * Restores the default set of gph, gdl and update.
+     */
+    public static synchronized void resetReportChannels() {
+        sReportChannels.clear();
+        sReportChannels.add("gph");
+        sReportChannels.add("gdl");
+        sReportChannels.add("update");
+    }
+
+    /**
+     * Returns a copy of the reported channels, so one report works from one consistent set.
+     */
+    public static synchronized Set<String> getReportChannels() {
+        return new HashSet<String>(sReportChannels);
     }
 
     /**
@@ -107,6 +152,9 @@
             jsonObject.put("status", TaskHandleOp.getInstance().getTaskHandle().getStatus());
             // Everything from here to the end of the block is written only for the long form.
             if (!isShort) {
+                // One snapshot of the reported channels serves every filter below, so a change made
+                // while the report is built cannot split it between blocks.
+                Set<String> reportChannels = getReportChannels();
                 jsonObject.put("dl_params_split", ConfigProxy.getInstances().getmConfigParams().mSplitThreshold);
                 jsonObject.put("localgw_rtt", TaskHandleOp.getInstance().getTaskHandle().getLocalGwRtt());
                 jsonObject.put("localgw_loss", TaskHandleOp.getInstance().getTaskHandle().getLocatGwLoss());
@@ -123,9 +171,9 @@
                     while (it.hasNext()) {
                         Map.Entry<String, JSONArray> entry = (Map.Entry<String, JSONArray>) it.next();
                         String channel = Util.parseChannel(entry.getKey());
-                        // Only entries whose parsed channel is gph, gdl or update are reported;
-                        // keys for any other channel are dropped.
-                        if (!TextUtils.isEmpty(channel) && (channel.equals("gph") || channel.equals("gdl") || channel.equals("update"))) {
+                        // Only entries whose parsed channel is in the reported set (gph, gdl and
+                        // update by default) are reported; keys for any other channel are dropped.
+                        if (!TextUtils.isEmpty(channel) && reportChannels.contains(channel)) {
                             if (!TextUtils.isEmpty(channel)) {
                                 // An existing per-channel object is reused, so several keys of the
                                 // same channel collect under one name. For example, two gph keys
@@ -166,7 +214,7 @@
                         Map.Entry<String, Long> entry = (Map.Entry<String, Long>) it.next();
                         String channel = Util.parseChannel(entry.getKey());
                         if (!TextUtils.isEmpty(channel)) {
-                            if (channel.equals("gph") || channel.equals("gdl") || channel.equals("update")) {
+                            if (reportChannels.contains(channel)) {
                                 if (costTimesObject.has(channel)) {
                                     channelTimesObject = costTimesObject.getJSONObject(channel);
                                 } else {
@@ -178,7 +226,7 @@
                                 } else {
                                     channelTimesObject.put(Util.getDomainFirstPart(entry.getKey()), entry.getValue());
                                 }
-                                // Only entries from the three reported channels add to total, so
+                                // Only entries from the reported channels add to total, so
                                 // filtered-out keys do not count toward the dns cost.
                                 total += entry.getValue();
                                 costTimesObject.put(channel, channelTimesObject);
@@ -298,7 +346,7 @@
                         Map.Entry<String, Long> entry = (Map.Entry<String, Long>) it.next();
                         String channel = Util.parseChannel(entry.getKey());
                         if (!TextUtils.isEmpty(channel)) {
-                            if (channel.equals("gph") || channel.equals("gdl") || channel.equals("update")) {
+                            if (reportChannels.contains(channel)) {
                                 String cdnIndex = Util.getCdnIndex(entry.getKey());
                                 if (!"-1".equals(cdnIndex)) {
                                     downloadTimeJsonObject.put(cdnIndex, entry.getValue());
@@ -419,7 +467,7 @@
                         Map.Entry<String, JSONArray> entry = (Map.Entry<String, JSONArray>) it.next();
                         String channel = Util.parseChannel(entry.getKey());
                         if (!TextUtils.isEmpty(channel)) {
-                            if (channel.equals("gph") || channel.equals("gdl") || channel.equals("update")) {
+                            if (reportChannels.contains(channel)) {
                                 if (!TextUtils.isEmpty(channel)) {
                                     if (removeIpsObject.has(channel)) {
                                         channelRemoveObject = removeIpsObject.getJSONObject(channel);
